The cluster test's helpers identify records too loosely. Picking this test's worker node from the node list compares only the port, so a second worker on another ip with the same port breaks the count. The status lookup returns whichever record comes first on the page and never checks its id, so it could report another instance's status. The node lookup by id and the post-unregister checks also confirm little about which node they see. The helpers and checks should match the exact node (ip and port) and the exact instance id, and fail clearly when nothing matches.

The test registers its own server as a worker, using 127.0.0.1 and the random port, and `register()` then reads `/cluster/nodes` and keeps only the entries whose `port` equals `port`. The ip is never compared. The comment on `node()` says the port lets register pick out this node from other nodes on 127.0.0.1, which is true, but a node on another ip that happens to use the same port would also survive the filter. `register()` then requires exactly one node, so a second matching node makes the test fail for a reason unrelated to the code under test.

Take a node list holding {ip 127.0.0.1, port P, id 5} and {ip 10.0.0.2, port P, id 9}. Today the filter by port keeps both, and `assertEquals(1, nodes.size())` fails with 2. With a filter on both ip and port, only id 5 remains and `register()` returns 5. I put the comparison in a small private helper, `isThisNode`, rather than repeating it, because I also want to use it after unregistering.

`status(long)` has a similar weakness. It asks `/task-instance/page?id=` for the instance but then reads `records` at index 0 without checking that record's id. Its comment admits that an empty page fails with an index error, which says nothing about which instance went missing. If the id filter were ignored, or matched more than one record, the helper would quietly return another instance's status. In `workTaskStatusAndSync` that matters, because the whole point is that `down` moves to 4 while `here` stays at 1. If both calls read the same first record, the assertions would test nothing about either instance.

For records [{id 7, status 1}, {id 8, status 4}] and an `instanceId` of 8, the present helper returns 1, the status of instance 7. The new helper walks the records, keeps the one whose `id` equals `instanceId`, and returns 4. For an empty page it fails through `assertNotNull` with a message that names the instance id, not with an index error. I use `assertNotNull` with a message instead of `fail`, because it is already imported and used in the file. The comment on the helper has to change, since the index-error remark would no longer be true.

In `registerStatusUnregister`, the lookup of `/cluster/node/{id}` currently checks only the port. Now that the test cares about the ip as well, I check that the returned node has ip 127.0.0.1 and the right port. Both fields together confirm that the id from `register()` points at this worker. I name the local `found` so that it does not read like the `node()` method.

After unregistering, the test checks that the lookup by id gives null data and that both status endpoints fail. It never checks that the node list itself has dropped this worker. I add that check with the same `isThisNode` filter, expecting zero matches, so another worker on 127.0.0.1 does not trip it. I leave the existing null and failure assertions and their comment exactly as they are, since they stay true. I place the new check after `assertNull`, so the order of the existing checks does not change.

Some things stay fixed on purpose. The double registration in `register()` still expects exactly one node, now counted by ip and port, which is a stricter form of the same check, and I update its comment to say so. `node()` is unchanged, so the body posted to register and unregister stays the same. No endpoint, payload or expected status value changes, and the try/finally cleanup in both tests is untouched.

With these changes the tests pin down that the node the id resolves to is this worker by ip and port, that registering the same ip and port twice yields one node, that unregistering removes it from the list, and that the sync moves the status of exactly the `down` instance while `here` keeps its own.

@@ -31,21 +31,37 @@
     }
 
     private long register() throws Exception {
-        // Registers twice on purpose. After the list is filtered by port, exactly one node must
-        // remain, so registering the same ip and port again does not add a second node.
+        // Registers twice on purpose. After the list is filtered by ip and port, exactly one node
+        // must remain, so registering the same ip and port again does not add a second node.
         post("/cluster/registerWorker", node());
         post("/cluster/registerWorker", node());
         JSONArray nodes = data(get("/cluster/nodes"), JSONArray.class);
-        nodes.removeIf(n -> ((JSONObject) n).getIntValue("port") != port);
+        nodes.removeIf(n -> !isThisNode((JSONObject) n));
         assertEquals(1, nodes.size());
         return nodes.getJSONObject(0).getLongValue("id");
     }
 
+    private boolean isThisNode(JSONObject n) {
+        // A node with the same port on another ip is a different worker, so both fields must
+        // match.
+        return "127.0.0.1".equals(n.getString("ip")) && n.getIntValue("port") == port;
+    }
+
     private int status(long instanceId) throws Exception {
-        // Reads one instance's status through the page endpoint filtered by id. If no record
-        // matches, getJSONObject(0) fails with an index error.
-        return data(get("/task-instance/page?id=" + instanceId), JSONObject.class)
-                .getJSONArray("records").getJSONObject(0).getIntValue("status");
+        // Reads one instance's status through the page endpoint filtered by id. The record is
+        // picked by its id, not by its position, so another instance's status is never returned.
+        // If no record matches, the assertion names the missing instance.
+        JSONArray records = data(get("/task-instance/page?id=" + instanceId), JSONObject.class)
+                .getJSONArray("records");
+        JSONObject match = null;
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record.getLongValue("id") == instanceId) {
+                match = record;
+            }
+        }
+        assertNotNull(match, "no record for task instance " + instanceId);
+        return match.getIntValue("status");
     }
 
     @Test
@@ -54,7 +70,10 @@
         // The try starts right after registering, so the node is unregistered even when a status
         // assertion fails.
         try {
-            assertEquals(port, data(get("/cluster/node/" + id), JSONObject.class).getIntValue("port"));
+            // The lookup by id must return this node, so both its ip and its port are checked.
+            JSONObject found = data(get("/cluster/node/" + id), JSONObject.class);
+            assertEquals("127.0.0.1", found.getString("ip"));
+            assertEquals(port, found.getIntValue("port"));
             JSONObject status = data(get("/cluster/workStatus/" + id), JSONObject.class);
             // cpuNum and a non-empty fileSys have the same shape as the /monitor/system answer.
             assertNotNull(status.getJSONObject("cpu").get("cpuNum"));
@@ -65,6 +84,10 @@
         // After unregistering, the node lookup still succeeds but with null data, while both
         // status endpoints answer with a failure.
         assertNull(data(get("/cluster/node/" + id), JSONObject.class));
+        // The node list must no longer hold this ip and port, whatever other workers remain.
+        JSONArray left = data(get("/cluster/nodes"), JSONArray.class);
+        left.removeIf(n -> !isThisNode((JSONObject) n));
+        assertEquals(0, left.size());
         assertFalse(get("/cluster/workStatus/" + id).getBooleanValue("success"));
         assertFalse(get("/cluster/workTaskStatus/" + id).getBooleanValue("success"));
     }
